The survey test helpers hide their own failures. When the home menu has no "Surveys" entry, or a survey card has no start button, the step does nothing and the test goes on. A missing card comes back as null, and a missing notification ends in an exception that names nothing.

Each of these steps should fail where it goes wrong, naming what it looked for and what is there instead. A failed tap on a question page should also say what the page shows. Steps that succeed today must behave as before, and looking up a card without scrolling may still return null.

These helpers carry the survey tests from sign-in to a question page, and most of them are a search followed by an action. The trouble is what happens when the search comes up empty. In openSurveyList the loop over home.menuItems scrolls when a title equals "Surveys" and otherwise just runs out. In tapStart the loop clicks a view whose id is btnStart and otherwise also runs out. In both cases the method carries on as though the step had been taken.

The other searches do end badly, but without saying anything useful. openNotification filters a stream and calls findFirst().get(), so an absent title gives a NoSuchElementException that never mentions it. Three lines later the result of findViewHolderForAdapterPosition is dereferenced straight away, so a row without a view holder is a bare NullPointerException. showCard hands back whatever card returns, and that is null when no SurveyView carries the title.

That null matters because of how the result is used. I know SurveySummaryTest calls findViewById directly on what showCard returns, so a renamed survey surfaces there as a null dereference, one step away from its cause. tapStart has the same problem inside this class, since it walks the card without checking it. The person reading the failure has to rebuild the state of the screen to learn that a title was simply wrong.

So I want each step to check its own precondition and throw an AssertionError with two facts in it: the thing it wanted and the things it had to choose from. AssertionError is already what tap throws when a text is not on the page, so this extends a habit the class has. The second fact is the valuable one, because it separates a spelling slip from an empty list or the wrong screen.

Three of the searches have the same shape: a list of items with getTitle, a wanted title, and a position to scroll to. I would turn each list into its titles once, check that the wanted one is among them, and take the position from there. Reading the titles through an index function keeps this independent of the item types, and it asks no more of menuItems and interactions than the size and get calls the loops make now. It also lets the inbox deal with its null entries in its own expression.

Positions need some care. The menu and survey loops call scrollToPosition for every match, so with a repeated title the last match is the final request. The inbox takes the first match instead. I keep both habits, with lastIndexOf for the menu and the survey list and indexOf for the inbox. Null inbox entries must keep their place in the title list, because dropping them would shift every later row; they simply appear as the text null.

Take a survey list holding "Safety quiz" and "Team pulse", and a test asking showCard for "Safety Quiz" with a capital Q. Under the present lines neither comparison holds, nothing is scrolled, card finds no match and the caller receives null. Under the new lines the call stops before scrolling with: no "Safety Quiz" in the survey list, only [Safety quiz, Team pulse]. The mistake is readable without opening a debugger.

For a title that does exist, nothing should move. Asking for "Team pulse" in that same list scrolls to position 1 today, and lastIndexOf gives 1 as well; after settling, the same card lookup returns the card. A home menu of "News", "Surveys" and "Events" likewise scrolls to position 1 both ways, and the click on "Surveys" follows as it does now. I leave the answer of that click alone, since the wait for "Safety quiz" straight after it is what tells whether the list opened.

Being in the data is not the same as being on the screen, so showCard and openNotification need a second check after the scroll. If the title is in the list but no card with it is laid out, the message should give the titles of the cards that are. The inbox does the same with the texts under its recycler view when the holder is null. That keeps a wrong title and a layout that has not caught up distinguishable, which matters because the remedies differ.

I do not want to make card itself throw. It takes any activity and returns null when nothing matches, which makes it the natural way to assert that a survey is absent. showCard promises to bring a card up, so failing belongs there. A test that expects null from showCard would notice the difference; that is probably not how anyone uses it, but it should be checked. Both need the set of laid-out cards, so collecting those in one place spares me a second walk with the same instanceof test.

In tapStart I keep the loop as it is, clicking each view with the start id, and only remember whether there was one. I deliberately do not look at what performClick returns: a button without a listener is a different question, and a test may well tap one to show that nothing happens. When no such view exists, the failure names the card and gives the texts on it, which probably shows at a glance whether this is a survey that can no longer be started.

tap already fails when the text is missing, but its message stops at the name. If a page holds "The lift" and "The ladder" and a test taps "The stairs", today's message is: no "The stairs" on the page. With the new lines it goes on to say that the page shows [The lift, The ladder], assuming those are the only texts showing. The start of the message stays the same. Matching stays on the exact text and still ignores visibility, because changing which view gets tapped is not part of this need.

There is a second case in tap. It passes the result of page straight into the walk, and start waits until that result is not null, so null is a real possibility before a page has settled. The walk then probably finds no text view and blames a missing text, when in truth there is no page at all. Taking the page once and testing it first gives that situation its own message. It also means the texts reported come from the very page that was searched.

What a test should pin down is mostly the failing side, since the existing survey tests exercise the working one. I would ask for a title that is not in the list and check that the message holds both the wanted title and a present one, then do the same for a text on a question page, and check that card still returns null for an unknown title. An inbox with a null entry before the wanted row is worth a case too, to hold the position steady. How runUntil ends when its time is up still has to be checked; if it throws, some absent notifications will stop at the wait before the new check is reached.

@@ -19,9 +19,11 @@
 
 import com.cybenex.interactions.NewInteraction.SurveyActivity;
 import com.cybenex.interactions.NewInteraction.fragments.QuestionFragment;
+import com.cybenex.interactions.views.SurveyView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import anniversary.HomeFragment;
 import anniversary.NotificationsFragment;
@@ -41,11 +43,9 @@
         HomeFragment home = fragment(dashboard, HomeFragment.class);
         AppHost.runUntil(() -> home.horizontalMenuRecycler != null && home.horizontalMenuRecycler.getAdapter() != null
                 && home.horizontalMenuRecycler.getAdapter().getItemCount() >= 3);
-        for (int i = 0; i < home.menuItems.size(); i++) {
-            if ("Surveys".equals(home.menuItems.get(i).getTitle())) {
-                home.horizontalMenuRecycler.scrollToPosition(i);
-            }
-        }
+        List<String> entries = titles(home.menuItems.size(), i -> home.menuItems.get(i).getTitle());
+        requireTitle("home menu", entries, "Surveys");
+        home.horizontalMenuRecycler.scrollToPosition(entries.lastIndexOf("Surveys"));
         AppHost.settle();
         AppHost.click(dashboard, "Surveys");
         AppHost.runUntil(() -> AppHost.texts(dashboard).contains("Safety quiz"));
@@ -59,10 +59,18 @@
                 && dashboard.getCurrentFragment() instanceof NotificationsFragment);
         NotificationsFragment inbox = (NotificationsFragment) dashboard.getCurrentFragment();
         AppHost.runUntil(() -> AppHost.texts(dashboard).contains(title));
-        int position = inbox.notifications.indexOf(inbox.notifications.stream().filter(n -> n != null && title.equals(n.getTitle())).findFirst().get());
+        List<String> messages = titles(inbox.notifications.size(),
+                i -> inbox.notifications.get(i) == null ? null : inbox.notifications.get(i).getTitle());
+        requireTitle("inbox", messages, title);
+        int position = messages.indexOf(title);
         inbox.recyclerView.scrollToPosition(position);
         AppHost.settle();
-        View row = ((NotificationAdapter.NotificationViewHolder) inbox.recyclerView.findViewHolderForAdapterPosition(position)).swipeLayout;
+        RecyclerView.ViewHolder holder = inbox.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("the row of \"" + title + "\" is not laid out, the inbox shows "
+                    + texts(inbox.recyclerView));
+        }
+        View row = ((NotificationAdapter.NotificationViewHolder) holder).swipeLayout;
         long now = SystemClock.uptimeMillis();
         row.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
         row.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 22, 21, 0));
@@ -78,13 +86,18 @@
         return welcome;
     }
 
-    /** Taps the start button of the survey's card in the list. */
+    /** Taps the start button of the survey's card in the list; fails when the card has none. */
     static void tapStart(DashboardActivity dashboard, String title) {
         View card = showCard(dashboard, title);
+        boolean tapped = false;
         for (View button : views(card)) {
             if (button.getId() == app.res.ViewIds.btnStart) {
                 button.performClick();
-            }
+                tapped = true;
+            }
+        }
+        if (!tapped) {
+            throw new AssertionError("no start button on the card of \"" + title + "\", which shows " + texts(card));
         }
     }
 
@@ -110,14 +123,18 @@
 
     /** Taps the view showing the text on the current question page. */
     static void tap(SurveyActivity survey, String text) {
-        for (View v : views(page(survey))) {
+        View page = page(survey);
+        if (page == null) {
+            throw new AssertionError("no question page to tap \"" + text + "\" on");
+        }
+        for (View v : views(page)) {
             if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
                 v.performClick();
                 AppHost.settle();
                 return;
             }
         }
-        throw new AssertionError("no \"" + text + "\" on the page");
+        throw new AssertionError("no \"" + text + "\" on the page, which shows " + texts(page));
     }
 
     /** The texts of the visible text views under a view. */
@@ -136,24 +153,54 @@
         return list.get(list.size() - 1).getAsJsonObject();
     }
 
-    /** Scrolls the survey list to the survey's card and returns it. */
+    /** Scrolls the survey list to the survey's card and returns it; fails when the list has no such survey or its card does not come up. */
     static View showCard(DashboardActivity dashboard, String title) {
         InteractionListFragment list = fragment(dashboard, InteractionListFragment.class);
-        for (int i = 0; i < list.interactions.size(); i++) {
-            if (title.equals(list.interactions.get(i).getTitle())) {
-                list.interactionsList.scrollToPosition(i);
-            }
-        }
-        AppHost.settle();
-        return card(dashboard, title);
-    }
-
-    /** The list card showing the title. */
+        List<String> surveys = titles(list.interactions.size(), i -> list.interactions.get(i).getTitle());
+        requireTitle("survey list", surveys, title);
+        list.interactionsList.scrollToPosition(surveys.lastIndexOf(title));
+        AppHost.settle();
+        View card = card(dashboard, title);
+        if (card == null) {
+            List<SurveyView> shown = cards(dashboard);
+            throw new AssertionError("the card of \"" + title + "\" is not laid out, the survey list shows "
+                    + titles(shown.size(), i -> shown.get(i).titleText.getText()));
+        }
+        return card;
+    }
+
+    /** The titles of a screen's items, each at its item's position. */
+    private static List<String> titles(int count, IntFunction<?> titleAt) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            out.add(String.valueOf(titleAt.apply(i)));
+        }
+        return out;
+    }
+
+    /** Fails with the titles that are there when the wanted one is not among them. */
+    private static void requireTitle(String place, List<String> titles, String title) {
+        if (!titles.contains(title)) {
+            throw new AssertionError("no \"" + title + "\" in the " + place + ", only " + titles);
+        }
+    }
+
+    /** The survey cards that are laid out now. */
+    private static List<SurveyView> cards(Activity activity) {
+        List<SurveyView> out = new ArrayList<>();
+        for (View v : views(activity.getWindow().getDecorView())) {
+            if (v instanceof SurveyView) {
+                out.add((SurveyView) v);
+            }
+        }
+        return out;
+    }
+
+    /** The list card showing the title, or null when no card that is laid out now shows it. */
     static View card(Activity activity, String title) {
-        for (View v : views(activity.getWindow().getDecorView())) {
-            if (v instanceof com.cybenex.interactions.views.SurveyView
-                    && title.equals(((com.cybenex.interactions.views.SurveyView) v).titleText.getText().toString())) {
-                return v;
+        for (SurveyView card : cards(activity)) {
+            if (title.equals(card.titleText.getText().toString())) {
+                return card;
             }
         }
         return null;
